Packages that are not on the whitelist get pre-started until one attempt succeeds. When pre-starting keeps failing, every later launch shows the "pre-starting" toast again and repeats a start that will not work. There is also no way to clear a recorded success, for example after the package is reinstalled in a space.

Failed attempts for these packages should be capped per package and space while the process lives. Callers also need a way to reset a package's pre-start state in a given space.

Today `preStartApp` has two paths once the process is not running and `AppListManager.isBlocked` allows it. Whitelisted packages are pre-started on every call. Every other package is pre-started only while the preference `pkg +"_preStart_" + spaceId` in "pkg_list_for_b64" is false, and that flag is written only when `PlatformSdk.getInstance().preStartApp` returns true.

On that second path, the toast is posted to the main thread before the start is tried. So a package whose pre-start fails every time puts up the toast and repeats the attempt on every call, with no end. Nothing in the class can undo a stored success either. Once the flag is true, the only way back is to clear the preferences from outside, which means knowing this file's key format.

The failure count has to be per package and space, so I key it the same way as the preference. The file only reads and writes booleans through `SharedPrefsHelper`. I don't want to assume that helper has integer accessors, and I don't want to change the stored format. So I keep the count in a static `ConcurrentHashMap` inside the class. A cap that lives as long as the process is enough to stop the repeated toasts. A fresh process gets a new set of tries, which is arguably right because conditions may have changed. `preStartApp` is probably called from more than one thread, which is why I use a concurrent map.

The count is read before the attempt. If it has reached the cap of three, the code logs and skips: no toast and no `preStartApp` call. Otherwise it runs the attempt exactly as before. A success clears the count and writes the flag. A failure stores the count plus one. The read and the write are not atomic, so two threads racing on the same key could lose an increment. The only effect is one extra try, which is harmless. I avoid `Map.merge` so the code doesn't depend on a newer Android API level.

The whitelist branch stays as it is. It never reads the flag and never counts failures. The new public reset method takes the package, context and space id in the same order as `preStartApp`. It removes the in-memory count and writes false to the same preference key. After a reset, the next call behaves like a first call. The existing caller in `PlatformSdk` passes `(packageName, context, gamePath, c)` and keeps compiling and behaving as before, except that a package whose starts keep failing is now tried only three times. The comments on the header and on the "written only on success" note need to describe the cap as well.

Take package "a.b" in space 2, not whitelisted, whose `preStartApp` always returns false. Today every call shows the toast and tries again, indefinitely. With the change, calls one to three each show the toast and try, leaving counts of 1, 2 and 3. The fourth and every later call logs "skip preStart, failed attempts = 3" and does nothing else. If the second call had succeeded instead, the count would be removed, "a.b_preStart_2" would become true, and later calls would skip as they do today. A test should fake a failing `preStartApp` and check that it is invoked three times and not a fourth. It should then check that resetting "a.b" in space 2 allows another attempt, and that a whitelisted package is still tried on every call.

@@ -3,11 +3,14 @@
  * AppListManager.isBlocked returns true. Packages accepted by the PackageLists check are
  * pre-started on every such call. Other packages are pre-started only until a success is recorded
  * under the key pkg + "_preStart_" + spaceId (e.g. "a.b_preStart_2") in the "pkg_list_for_b64"
- * preferences.
+ * preferences, and at most MAX_FAILED_ATTEMPTS failed tries per key are made while the process
+ * lives. resetPreStart clears both the stored success and the failure count for a package.
  */
 package com.galtenor.kxqp.util;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.app.core.AppListManager;
 import com.galtenor.kxqp.core.PlatformSdk;
@@ -17,6 +20,11 @@
 import com.ads.whitelist.PackageLists;
 
 public class PreStartUtil {
+
+    /** 非白名单应用在当前进程内最多允许的预启动失败次数 */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final ConcurrentHashMap<String, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<>();
 
     /**
      * 提前预启动应用
@@ -36,15 +44,24 @@
                         SharedPrefsHelper.putBoolean(context, "pkg_list_for_b64", pkg + "_preStart_" + spaceId, true);
                     }
                 }else if(!SharedPrefsHelper.getBoolean(context, "pkg_list_for_b64", pkg +"_preStart_" + spaceId, false)){
-                    // The toast is posted to the main thread and shows whether or not preStartApp
-                    // then succeeds.
-                    ThreadPoolManager.postMain(() -> runPreStartTask(context));
-                    boolean preStart = PlatformSdk.getInstance().preStartApp(context, cast, pkg);
-                    LogUtil.logDebug("PreStartUtil", "preStart result = " + preStart);
-                    // The flag is written only on success, so a failed pre-start is tried again on
-                    // the next call.
-                    if(preStart){
-                        SharedPrefsHelper.putBoolean(context, "pkg_list_for_b64", pkg +"_preStart_" + spaceId, true);
+                    String key = pkg +"_preStart_" + spaceId;
+                    int failures = getFailedAttempts(key);
+                    if(failures >= MAX_FAILED_ATTEMPTS){
+                        LogUtil.logDebug("PreStartUtil", "skip preStart, failed attempts = " + failures);
+                    }else{
+                        // The toast is posted to the main thread and shows whether or not preStartApp
+                        // then succeeds.
+                        ThreadPoolManager.postMain(() -> runPreStartTask(context));
+                        boolean preStart = PlatformSdk.getInstance().preStartApp(context, cast, pkg);
+                        LogUtil.logDebug("PreStartUtil", "preStart result = " + preStart);
+                        // The flag is written only on success; a failed pre-start is counted and tried
+                        // again on a later call until MAX_FAILED_ATTEMPTS is reached.
+                        if(preStart){
+                            FAILED_ATTEMPTS.remove(key);
+                            SharedPrefsHelper.putBoolean(context, "pkg_list_for_b64", key, true);
+                        }else{
+                            FAILED_ATTEMPTS.put(key, failures + 1);
+                        }
                     }
                 }
             }
@@ -54,4 +71,21 @@
     private static void runPreStartTask(Context context) {
         ToastUtils.showToast(context, R.string.prestart_in_start);
     }
+
+    private static int getFailedAttempts(String key) {
+        Integer count = FAILED_ATTEMPTS.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 清除预启动记录，下次调用时重新预启动
+     *
+     * @param pkg 应用包名
+     * @param context 上下文
+     */
+    public static void resetPreStart(String pkg, Context context, int spaceId) {
+        String key = pkg +"_preStart_" + spaceId;
+        FAILED_ATTEMPTS.remove(key);
+        SharedPrefsHelper.putBoolean(context, "pkg_list_for_b64", key, false);
+    }
 }
